Ad slots have no way to tell whether an ad can actually be opened before the user taps it. The only entry points, handleAd and handleJump, launch the screen straight away. For an unknown jump type they also start the upgrade check and show the "low version" toast. So a list that wants to hide or grey out ads this build cannot handle would have to try the jump.

We need a side-effect-free check that gives exactly the answer handleJump would give, for raw values and for a HomeFunction. It must stay in step with handleJump as new types are added.

Today handleJump does two things at once. It decides whether a jump type, together with its funcId, subtype and url, is something this build understands. It also performs the launch. The answer lives in the local result, which starts true and is set false in only a few places: a negative funcId for type 3, a DISCOVERY module with an empty url, a type 3 pair for which FunctionTypeFactory returns null, and any type not listed in the switch. Every other path except those for types -1 and 13 starts an activity or opens a fragment screen and reports true.

Because of that coupling, the only way to learn the answer is to act on it. For the default branch, acting on it is noisy: it calls Beta.checkUpgrade(false, false) and CommonUtils.showToast with R.string.low_version. Many views bind HomeFunction ads: the header, the act view types, the ticket, washing and movie lists, and the message helpers. None of them can ask up front "will this ad go anywhere?" without the user seeing either a new screen or a toast and an upgrade prompt.

What I want is a check that returns exactly what handleJump would return, with no launch, no upgrade check and no toast. Two public entry points cover the callers. One is canHandle(jumptype, funcId, subtype, url) for raw values, which suits code paths like the category list and the URI router that already take the fields apart. The other is canHandleAd(HomeFunction ad), the counterpart of handleAd. jumpname and detailId never affect the decision; they are only passed through to the screens. So the raw check does not take them.

The obvious way is a second method that copies the switch and drops the launches. I do not want that. The type 3 branch alone has three nested levels: funcId sign, ModuleType, then SortType for SELECTION, and finally the factory fallback. A copy would drift the first time someone adds a jump type to handleJump and forgets the check. A stale check is worse than none, because it would hide ads that work or show ads that toast. The decision has to stay in one place.

So I move the body of handleJump into a private route method with the same parameters plus a boolean launch. handleJump becomes a one-line delegate with launch true, and canHandle delegates with launch false, a null activity and null jumpname and detailId. Inside route, every statement that opens something or talks to the user sits under if (launch). Every statement that decides result stays as it is. The public signature and behaviour of handleJump do not change, so handleAd and the existing direct callers such as the URI router, which passes type 3 and subtype -1, get the same launches and the same return values as before.

I considered returning a launch action from the decision step, for example an object with a run method, and then null-checking it. That separates the concerns more cleanly. But without lambdas it means an anonymous class per case, and it roughly triples the size of the switch for no gain. A flag keeps each case readable and keeps the diff from the current shape of each case to a single wrapping if.

Passing null for activity is only safe if nothing on the non-launching path touches it. I go through each case with that in mind. The decision reads jumptype, funcId, subtype and url, calls TextUtils.isEmpty, ModuleType.intToType and SortType.intToType, and asks FunctionTypeFactory.createFunction for an object. None of these take the activity. The launch calls are InterestDetailActivity.startFromActivity, WebActivity.start, CategoryListActivity.start, JDListWebActivity.start, DiscoveryDetailActivity.launch, the PageNavigator screens, function.open, BrandListActivity.start, InviteCodeShareActivity.start, open with the coupons class name, WelfareClubActivity.show, CommodityLauncher.launch, the upgrade check and the toast. All of them end up inside if (launch) blocks. I note this in the route comment, so the next person adding a case knows where a new launch belongs.

The one place where the check does more than read values is the type 3 fallback. To know whether a module and subtype pair is supported, route has to call createFunction even when it will not open the result. That factory probably just builds a small object per type. I still have to check that its constructors do nothing visible, but I expect them to be plain. The alternative, a separate "is supported" query on the factory, would live in another class and is beyond what this change should touch.

The early returns inside type 3 need the same treatment. JD with a non-empty url returns result straight away after starting JDListWebActivity. That start moves under the flag, and the return stays, so JD with a url is reported as accepted by both paths. DISCOVERY's else branch becomes else if (launch), so an empty url still sets result false and a non-empty url still returns true. The three SortType cases keep their return result after a guarded PageNavigator call. For the factory, a non-null function breaks with result true whether or not it was opened.

The unknown-type branch still sets result false unconditionally. Only the upgrade check and the toast are guarded. I rewrite its comment, because the current one says unknown types always run the upgrade check and show the toast before returning false. After the change that holds for handleJump only. I also extend the header comment at the top to mention the two new checks, since it describes what handleJump does and would otherwise suggest it is the only entry point.

Types -1 and 13 open nothing but report true today. The comment on result says so explicitly. I keep that for canHandle too, because the check's contract is "same answer as handleJump". Reporting false there would make the two disagree. A caller that wants to hide do-nothing ads can test for those two types itself. I say this in the canHandle comment, so nobody is surprised.

Some concrete values. Take jump type 99. Today handleJump runs the upgrade check, shows the low-version toast and returns false. After the change handleJump does the same. canHandle(99, 0, 0, null) returns false, with no toast and no upgrade check. Now take type 3 with the DISCOVERY module's funcId. With url "" both handleJump and canHandle return false and nothing opens. With a non-empty url handleJump launches DiscoveryDetailActivity and returns true, while canHandle returns true and launches nothing. Type 3 with funcId -5 returns false from both, before intToType is reached.

A test should pin down three things. First, for a spread of inputs, canHandle agrees with handleJump's return value: every listed type, unknown types, negative funcId, JD with and without url, DISCOVERY with and without url, SELECTION with EXPOSE, LOW_PRICE, SKIP_HOP and with another subtype, and a module type with no factory entry. Second, canHandle with a null activity never throws and starts no activity; a Robolectric shadow application should record no started intents and no toast. Third, canHandleAd(null) returns false, like handleAd(activity, null).

@@ -1,7 +1,9 @@
 /*
  * Turns a jump type code, usually from a HomeFunction ad, into the matching screen launch and
- * reports whether the jump was accepted. handleJump switches on the type. Type 3 goes through a
- * ModuleType and, for some module types, a SortType before falling back to FunctionTypeFactory.
+ * reports whether the jump was accepted. handleJump switches on the type, and canHandle and
+ * canHandleAd make the same decision without opening anything or showing a toast. Type 3 goes
+ * through a ModuleType and, for some module types, a SortType before falling back to
+ * FunctionTypeFactory.
  * The static helpers below start activities or create fragments from full class names by
  * reflection, so a wrong name fails only at run time.
  */
@@ -50,7 +52,37 @@
                 ad.getDetailId());
     }
 
+    /**
+     * Whether handleAd would accept this ad, without opening any screen, running the upgrade
+     * check or showing a toast. A null ad is not accepted, as in handleAd.
+     */
+    public static boolean canHandleAd(HomeFunction ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        return canHandle(ad.getJumpType(), ad.getFuncId(), ad.getSubtype(), ad.getLink());
+    }
+
     public static boolean handleJump(Activity activity, int jumptype, int funcId, int subtype, String url, String jumpname, String detailId) {
+        return route(activity, jumptype, funcId, subtype, url, jumpname, detailId, true);
+    }
+
+    /**
+     * Whether handleJump would return true for these values. Nothing is opened, and the upgrade
+     * check and toast for unknown types are skipped, so it is safe to call while binding views,
+     * for example to hide ads this build cannot open. Types -1 and 13 count as accepted, as they
+     * do in handleJump, although they open nothing.
+     */
+    public static boolean canHandle(int jumptype, int funcId, int subtype, String url) {
+        return route(null, jumptype, funcId, subtype, url, null, null, false);
+    }
+
+    /**
+     * The single decision behind handleJump and canHandle. Every launch, toast or upgrade check
+     * sits under launch; with launch false nothing touches activity, which may then be null.
+     */
+    private static boolean route(Activity activity, int jumptype, int funcId, int subtype, String url, String jumpname, String detailId, boolean launch) {
         // Starts true, so types -1 and 13, which open nothing, still report success; only rejected
         // type 3 jumps and unknown types set it false.
         boolean result = true;
@@ -59,13 +91,19 @@
             case 13:    //众统结果
                 break;
             case 0:     //兴趣详情
-                InterestDetailActivity.startFromActivity(activity, funcId);
+                if (launch) {
+                    InterestDetailActivity.startFromActivity(activity, funcId);
+                }
                 break;
             case 1:     //H5外链
-                WebActivity.start(activity, url, jumpname);
+                if (launch) {
+                    WebActivity.start(activity, url, jumpname);
+                }
                 break;
             case 2:     //分类列表
-                CategoryListActivity.start(activity, funcId, jumpname);
+                if (launch) {
+                    CategoryListActivity.start(activity, funcId, jumpname);
+                }
                 break;
             case 3: {   //功能
                 // A negative funcId is rejected before it is mapped to a ModuleType.
@@ -80,14 +118,16 @@
                 switch (funcType) {
                     case JD:
                         if (!TextUtils.isEmpty(url)) {
-                            JDListWebActivity.start(activity, url);
+                            if (launch) {
+                                JDListWebActivity.start(activity, url);
+                            }
                             return result;
                         }
                         break;
                     case DISCOVERY:
                         if (TextUtils.isEmpty(url)) {
                             result = false;
-                        } else {
+                        } else if (launch) {
                             DiscoveryDetailActivity.launch(activity, url, detailId);
                         }
 
@@ -97,13 +137,19 @@
                         // continues to the factory below.
                         switch (SortType.intToType(subtype)) {
                             case EXPOSE:
-                                PageNavigator.openScreen7(activity);
+                                if (launch) {
+                                    PageNavigator.openScreen7(activity);
+                                }
                                 return result;
                             case LOW_PRICE:
-                                PageNavigator.openScreen10(activity);
+                                if (launch) {
+                                    PageNavigator.openScreen10(activity);
+                                }
                                 return result;
                             case SKIP_HOP:
-                                PageNavigator.openScreen11(activity);
+                                if (launch) {
+                                    PageNavigator.openScreen11(activity);
+                                }
                                 return result;
                             default:
                                 break;
@@ -117,8 +163,12 @@
                 Product2 function = FunctionTypeFactory.createFunction(funcType, subtype);
                 // A null function means the module type and subtype pair has no screen, so the
                 // jump returns false.
+                // The function is still created when only checking, since its existence is the
+                // answer; it is opened only for a real jump.
                 if (function != null) {
-                    function.open(activity, detailId);
+                    if (launch) {
+                        function.open(activity, detailId);
+                    }
                     break;
                 }
                 result = false;
@@ -126,32 +176,48 @@
             }
             case 4:     //品牌相关
                 // The brand list takes funcId as a string id.
-                BrandListActivity.start(activity, String.valueOf(funcId));
+                if (launch) {
+                    BrandListActivity.start(activity, String.valueOf(funcId));
+                }
                 break;
             case 7:     //每日领取
-                PageNavigator.openDailyReward(activity);
+                if (launch) {
+                    PageNavigator.openDailyReward(activity);
+                }
                 break;
             case 8:     //蜜源
-                PageNavigator.openScreen7(activity);
+                if (launch) {
+                    PageNavigator.openScreen7(activity);
+                }
                 break;
             case 10:    //邀请码分享
-                InviteCodeShareActivity.start(activity);
+                if (launch) {
+                    InviteCodeShareActivity.start(activity);
+                }
                 break;
             case 14:    //优惠券
                 // Opened by class name through open, with an Intent carrying no extras.
-                open(activity, "user.property.MyCouponsActivity", new Intent());
+                if (launch) {
+                    open(activity, "user.property.MyCouponsActivity", new Intent());
+                }
                 break;
             case 15:    //福利俱乐部
-                WelfareClubActivity.show(activity);
+                if (launch) {
+                    WelfareClubActivity.show(activity);
+                }
                 break;
             case 16:    //商品详情
-                CommodityLauncher.launch(activity, detailId, null, subtype, 4);
+                if (launch) {
+                    CommodityLauncher.launch(activity, detailId, null, subtype, 4);
+                }
                 break;
             default:
-                // Unknown types run Bugly's upgrade check and show a low-version toast before
-                // returning false.
-                Beta.checkUpgrade(false, false);
-                CommonUtils.showToast(activity, R.string.low_version);
+                // Unknown types return false. Only a real jump runs the upgrade check and shows a
+                // low-version toast; canHandle stays silent.
+                if (launch) {
+                    Beta.checkUpgrade(false, false);
+                    CommonUtils.showToast(activity, R.string.low_version);
+                }
                 result = false;
                 break;
         }
